The edit dialog fails badly in two situations. If layout_edit_dialog lacks one of the views the dialog expects, or has one of the wrong kind, the result is a bare NullPointerException or ClassCastException with nothing saying which view is at fault. It may also happen only later, when a button is clicked. If the system refuses the overlay window, for example because overlay permission is missing, show() prints a stack trace that never mentions the dialog. It then returns as if nothing happened, and callers cannot tell that nothing appeared. Both failures should name their cause, and show() should report whether the dialog is actually on screen.

Today initViews inflates layout_edit_dialog and fetches eight views with findViewById, casting each result straight to EditText, TextView, ImageView or LinearLayout. findViewById returns null for an id the inflated tree does not contain. A null simply lands in the field, and the failure surfaces wherever the field is first used. A view of the wrong class fails the cast with a ClassCastException that names two classes but not the layout id. Neither message points at the layout.

The timing of that failure depends on the mode. Suppose the layout has no ivMinus. In EDIT mode the constructor throws a NullPointerException at decrementButton.setVisibility, with no mention of ivMinus. In NORMAL mode the same layout constructs fine, because that branch never touches the plus and minus buttons. A missing tv_title behaves worse still. Every mode constructs, and the crash comes inside bindListeners when setOnDialogButtonClickListener is called. So the crash moves away from its cause.

The fix is to look every view up through one small private helper that takes the id, a readable id name and the expected class. The helper throws an IllegalStateException naming the layout and the id when the view is absent. When the view has the wrong class, its message also gives the actual and expected class names. Because the dialog's three modes share one layout and every mode touches several of these views, I treat all eight as required. With the layout missing ivMinus, every mode now fails at construction with "layout_edit_dialog has no view with id ivMinus". That includes NORMAL, which used to get away with it. I accept that change on purpose, because a layout that breaks EDIT is broken, and it is better found on the first dialog built. I keep the explicit casts at the call sites so the field declarations and the file's style stay unchanged. A generic helper would save the casts but would read differently from everything around it.

In show(), addView sits in a try that catches Exception, calls printStackTrace and carries on with a void return. The common way this fails for an overlay is a WindowManager.BadTokenException when the window type from ShowHud.overlayType() is refused, usually because overlay permission has not been granted. The raw trace from the window manager says nothing about which dialog was involved. The caller gets no signal either. For example, it could leave state set up expecting the dialog's callbacks to arrive later.

I give BadTokenException its own catch and keep the general one after it. Both keep the file's habit of printing rather than throwing, so an attempt that used to fail quietly does not start crashing the service. The printed exception, though, becomes an IllegalStateException that carries the dialog's mode and, in the token case, the refused window type, with the original exception as its cause. The method then returns isShowing(). That gives true when the view was added or was already attached, and false when the system refused it. For a SAVE dialog without overlay permission, show() today prints the bare BadTokenException and returns nothing. Afterwards it prints "Cannot show edit dialog (SAVE): overlay window type … was refused" with the original as the cause, and returns false.

Changing the return type from void to boolean is source-compatible for the existing callers. The toolbar code calls show() as a plain statement on both its SAVE and NORMAL dialogs, and that still compiles and behaves the same. I deliberately leave hide() alone. It already checks the parent before removeView, so it has no comparable silent failure to fix.

Two comments become wrong and need updating. One is the comment inside the catch, which says a failed addView is printed and swallowed. The other is the class header, which should now say that missing views fail at construction with their id name and that show reports whether the dialog is attached afterwards. The FocusRequester post still runs only after a successful addView in a non-NORMAL mode, exactly as before.

A test should pin down several cases. A layout lacking any of the eight ids must make the constructor throw IllegalStateException with that id name, in every mode. A view of the wrong class must produce a message naming both classes. show() must return true on first display and on a repeated call while showing. When addView throws BadTokenException, show() must return false and leave isShowing() false.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen overlay dialog from layout_edit_dialog, with its views set up once at
  * construction according to DialogMode. EDIT offers a numeric field with plus and minus buttons,
- * SAVE offers a free-text field, and NORMAL shows only a fixed exit prompt. show and hide add and
- * remove the content view through the WindowManager, and the view's parent tells whether it is
- * attached. The title and subtitle act as confirm and cancel, but only after
+ * SAVE offers a free-text field, and NORMAL shows only a fixed exit prompt. A layout lacking one of
+ * the expected views, or holding one of the wrong class, fails at construction with the view's id
+ * name. show and hide add and remove the content view through the WindowManager; show returns
+ * whether the dialog is attached afterwards, and the view's parent tells whether it is attached.
+ * The title and subtitle act as confirm and cancel, but only after
  * setOnDialogButtonClickListener supplies a listener. The helper listener classes reach back into
  * input, minValue and listener.
  */
@@ -81,19 +83,19 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_edit_dialog, null);
 
         // 输入框
-        input = (EditText) contentView.findViewById(R.id.edt_content);
+        input = (EditText) requireView(R.id.edt_content, "edt_content", EditText.class);
         // 标题
-        titleText = (TextView) contentView.findViewById(R.id.tv_title);
+        titleText = (TextView) requireView(R.id.tv_title, "tv_title", TextView.class);
         // 副标题
-        subtitleText = (TextView) contentView.findViewById(R.id.tv_subtitle);
+        subtitleText = (TextView) requireView(R.id.tv_subtitle, "tv_subtitle", TextView.class);
         // 消息
-        messageText = (TextView) contentView.findViewById(R.id.tv_message);
-
-
-        decrementButton = (ImageView) contentView.findViewById(R.id.ivMinus);
-        incrementButton = (ImageView) contentView.findViewById(R.id.ivPlus);
-        hintText = (TextView) contentView.findViewById(R.id.tv_hint);
-        buttonBar = (LinearLayout) contentView.findViewById(R.id.ll_button);
+        messageText = (TextView) requireView(R.id.tv_message, "tv_message", TextView.class);
+
+
+        decrementButton = (ImageView) requireView(R.id.ivMinus, "ivMinus", ImageView.class);
+        incrementButton = (ImageView) requireView(R.id.ivPlus, "ivPlus", ImageView.class);
+        hintText = (TextView) requireView(R.id.tv_hint, "tv_hint", TextView.class);
+        buttonBar = (LinearLayout) requireView(R.id.ll_button, "ll_button", LinearLayout.class);
 
         // The visibility of the buttons and hint is set per mode; NORMAL leaves the plus and minus
         // buttons as the layout declares them.
@@ -183,7 +185,11 @@
         }
     }
 
-    public void show() {
+    /**
+     * Returns whether the dialog is attached afterwards: true when it was added or was already
+     * showing, false when the system refused the window.
+     */
+    public boolean show() {
         // Adding an already attached view would fail, so repeated calls while showing do nothing.
         if (contentView.getParent() == null) {
             try {
@@ -193,11 +199,19 @@
                     // attached.
                     input.post(new FocusRequester(this));
                 }
+            } catch (WindowManager.BadTokenException e) {
+                // The overlay window type was refused, usually because the overlay permission is
+                // missing. The failure is printed with the mode and type, and the dialog stays hidden.
+                new IllegalStateException("Cannot show edit dialog (" + mode
+                        + "): overlay window type " + layoutParams.type + " was refused", e)
+                        .printStackTrace();
             } catch (Exception e) {
-                // A failed addView is printed and swallowed, and the dialog stays not shown.
-                e.printStackTrace();
+                // Any other failed addView is printed with the mode, and the dialog stays hidden.
+                new IllegalStateException("Cannot show edit dialog (" + mode + ")", e)
+                        .printStackTrace();
             }
         }
+        return isShowing();
     }
 
     public void setMinValue(int value) {
@@ -213,6 +227,22 @@
 
     public boolean isShowing() {
         return contentView.getParent() != null;
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without, failing at construction with the layout and
+     * id name instead of a later NullPointerException or ClassCastException.
+     */
+    private View requireView(int id, String name, Class<?> type) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_edit_dialog has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("layout_edit_dialog view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return view;
     }
 
     public void setOnDialogButtonClickListener(DialogButtonListener listener) {
